The tree is awkward to use from the keyboard once it holds more than a screenful. Page Up and Page Down do nothing in it, and a branch and everything below it cannot be opened in one step. If a collapsed branch hides the focused item, the next Up or Down jumps to the first row. Page keys should move focus and selection by about a screenful, with Ctrl combinations left alone. On a branch, plus should expand, minus collapse, and asterisk expand the whole subtree. Navigation should resume from the collapsed branch hiding the focus.

The key handling in `_navigate` starts by asking `_rowOf` for the row of `_focused`, and every decision after that hangs on the resulting `index`. The switch then knows a fixed set of key codes, and its default branch returns without consuming anything. Page Up, Page Down, plus, minus and asterisk all end in that default, so the tree itself has no answer to them. For a long table of contents or a component tree that means one arrow press per row, or a leap to either end.

The second weakness sits in the same starting lines. `_rowOf` gives -1 both when nothing is focused and when the focused item is inside a branch that has been collapsed. The existing comment describes the first case only: with -1, Up and Down go to row 0, while Right and Left do nothing. That is reasonable for a tree nobody has touched, but wrong for a user who has just closed a branch with its handle halfway down a long list.

Take rows A, B, C and D at 0 to 3, with C expanded and the focus on a child of C. Collapsing C leaves the four rows and a focus that has none. Under the present lines `index` is -1, so Up computes `Math.max(0, -2)` and lands on A. With the new lines `index` is 2, the row of C, so Up computes `Math.max(0, 1)` and lands on B, the row just above the branch the user was working in.

I get there by separating two meanings that one variable carries today. `focusedRow` is the row the focused item really has, and `index` is where navigation starts. The new `_shownRowOf` looks for the item and then walks up its parents until one has a row, stopping at the hidden root. With a visible focus both values agree, so the arrow keys behave as before. With no focus at all both are -1 and the old comment still holds.

The final condition then has to compare `target` with `focusedRow` instead of `index`. Otherwise a key whose target is the collapsed branch itself, such as Home when that branch is the first row, would be consumed and leave the focus on an item that has no row. With the new comparison, `focusedRow` is -1 in that situation, any existing target counts as a move, and the focus comes back to something on screen. A tree without a focus is still safe, because a target of -1 fails the `target >= 0` test.

The obvious alternative is to move the focus at the moment a branch collapses, in `__structureChanged`. I decide against it because that method only hears that something has changed, not what or why, and it would run for programmatic collapses too. Moving the focus there without the selection would split the two, and moving both would fire selection events from code paths that fire none there today. Resolving the position when a key arrives keeps the effect tied to a user action.

For paging I need the number of rows that fit in view. Inside a viewport the parent's height is the visible height, and the tree's own height is the limit when it is the smaller one, so `_pageRows` takes the minimum of the two. It subtracts one row so that a line of context carries over, and never returns less than 1, so a very short viewport still moves. With a row height of 18 and a visible height of 180, ten rows fit and a page is nine: Page Down from row 3 goes to row 12, or to the last row if there are fewer.

When there is no starting row, Page Down goes to the first row, just as the arrows do, instead of landing eight rows down in a tree the user has not entered. That is why the branch for Page Up also serves a negative `index`: the arithmetic there clamps to 0. A page key held at either end is consumed but changes nothing, since the target equals the focused row. Ctrl with a page key returns early and unconsumed, because tabbed containers commonly use that combination to switch tabs.

Plus, minus and asterisk are better read as characters than as key codes. On many layouts plus and asterisk are shifted keys whose codes belong to another symbol, while the character is the same from the main block and the numeric pad. So the default branch hands the event to `_processBranchKey`, which looks at `getKeyChar`. It declines when the item has no children or when Ctrl, Alt or Meta is held, and the event then stays unconsumed, as it is now for any unknown key. That leaves menu shortcuts such as Ctrl and plus to whoever owns them.

Expanding a subtree is a depth-first walk. Each branch is expanded first and its children are read afterwards, because an expansion listener may fill in children at that moment. If an item is still collapsed after `setExpanded(true)`, something has refused, and the walk does not go below it. Null children are skipped, and leaves are passed over, so listeners hear only about real branches that were closed.

The cost of that walk needs some care. `__structureChanged` invalidates, validates the parent and repaints, and each expansion probably leads there. Validation probably asks for the preferred size, which would rebuild and measure all rows once per branch, so a subtree of several hundred branches would pay for several hundred layouts. I therefore hold back the layout part while the walk runs and do it once at the end.

The held-back state still clears `_rowsValid`, and only the layout and repaint are skipped. A listener that asks the tree for an item's position during the walk therefore gets freshly built rows, not stale ones. The flag is reset in a `finally`, followed by a full `__structureChanged`, so a listener that throws leaves the tree consistent with whatever had been opened so far.

A few effects reach beyond this class. `TOCTree` and `OiifmTree` extend the tree, so both gain the new keys without any change of their own. Page keys that might today reach an enclosing scroll pane are now consumed here, and the selection follows them as it does with the arrows, so selection listeners hear of them. Whether either subclass already gives a meaning to plus, minus or asterisk still has to be checked. An item that consumes the key itself probably gets there before `_navigate`.

A test should pin the collapsed-focus case first: focus a child, collapse its parent, press Up, and expect the row above the parent. It should also cover Page Down from a middle row, near the end and with no focus, Ctrl with Page Down staying unconsumed, and plus on a leaf staying unconsumed. For asterisk, I want a nested tree with one branch already open, checking that each closed branch fires its expansion once and the open one fires nothing, plus a branch that refuses expansion and keeps its descendants closed.

@@ -34,10 +34,11 @@
 
 /**
  * A tree of items shown as indented rows under a hidden root. Branches
- * expand and collapse (by their handle, a double click or the arrow
- * keys); items are selected by a click or the arrow keys, and activated
- * by a double click or Enter. Listeners hear of selection, expansion and
- * activation.
+ * expand and collapse (by their handle, a double click, the arrow keys,
+ * or plus and minus), and an asterisk expands a branch with everything
+ * below it; items are selected by a click, the arrow keys, Home, End or
+ * the page keys, and activated by a double click or Enter. Listeners hear
+ * of selection, expansion and activation.
  */
 public class DTree extends LWComponent implements Scrollable
 {
@@ -379,13 +380,26 @@
     _validateRows();
     if (_rows.isEmpty())
       return;
-    // With no focused item, index is -1, so Up and Down both go to row 0, and Right and Left do
-    // nothing.
-    int index = _rowOf(_focused);
+    // focusedRow is -1 when a collapsed branch hides the focused item; navigation then starts at
+    // that branch. With no focused item, index is -1 too, so Up and Down both go to row 0, and
+    // Right and Left do nothing.
+    int focusedRow = _rowOf(_focused);
+    int index = _shownRowOf(_focused);
     Row r = (index >= 0) ? (Row)_rows.elementAt(index) : null;
     int target = index;
     switch (e.getKeyCode())
     {
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        // Ctrl with a page key is left to containers, which may switch tabs with it.
+        if (e.isControlDown())
+          return;
+        // Without a starting row both keys go to row 0, as the arrows do.
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || index < 0)
+          target = Math.max(0, index - _pageRows());
+        else
+          target = Math.min(_rows.size() - 1, index + _pageRows());
+        break;
       case KeyEvent.VK_UP:
         target = Math.max(0, index - 1);
         break;
@@ -425,14 +439,17 @@
         }
         break;
       default:
-        // Keys other than these are left unconsumed for other handlers.
-        return;
+        // Plus, minus and asterisk act on the row's branch. Every other key is left unconsumed for
+        // other handlers.
+        if (r == null || !_processBranchKey(e, r.item))
+          return;
     }
     e.consume();
     // Rows are rebuilt because setExpanded above may have cleared the cache.
     _validateRows();
-    // Focus, selection and scrolling change only when the target is a different, existing row.
-    if (target >= 0 && target < _rows.size() && target != index)
+    // Focus, selection and scrolling change only when the target is an existing row other than the
+    // focused item's own. A hidden focus has no row, so it always moves to the target.
+    if (target >= 0 && target < _rows.size() && target != focusedRow)
     {
       DTreeItem item = ((Row)_rows.elementAt(target)).item;
       __setFocusedItem(item);
@@ -488,8 +505,10 @@
   void __structureChanged()
   {
     // Only the flag is cleared; the rows are rebuilt on next use. Layout and paint are then
-    // requested.
+    // requested, except during _expandSubtree, which requests them once at its end.
     _rowsValid = false;
+    if (_expandingSubtree)
+      return;
     invalidate();
     if (getParent() != null)
       getParent().validate();
@@ -530,6 +549,87 @@
     return new Rectangle(_itemX(r.depth), row * getRowHeight(), w, getRowHeight());
   }
 
+  // handles plus, minus and asterisk on a branch; false if the key is not
+  // for the tree
+  private boolean _processBranchKey(KeyEvent e, DTreeItem item)
+  {
+    if (item.getItemCount() == 0 || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return false;
+    // The character is tested, not the key code, because these are shifted keys on many layouts.
+    switch (e.getKeyChar())
+    {
+      case '+':
+        if (!item.isExpanded())
+          item.setExpanded(true);
+        return true;
+      case '-':
+        if (item.isExpanded())
+          item.setExpanded(false);
+        return true;
+      case '*':
+        _expandSubtree(item);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void _expandSubtree(DTreeItem item)
+  {
+    _expandingSubtree = true;
+    try
+    {
+      _expandBranches(item);
+    }
+    finally
+    {
+      _expandingSubtree = false;
+      __structureChanged();
+    }
+  }
+
+  private void _expandBranches(DTreeItem item)
+  {
+    if (item.getItemCount() == 0)
+      return;
+    if (!item.isExpanded())
+      item.setExpanded(true);
+    // An item that refuses to expand keeps its descendants as they are.
+    if (!item.isExpanded())
+      return;
+    // The count is read after expanding, since a listener may fill in the children.
+    for (int i = 0; i < item.getItemCount(); i++)
+    {
+      DTreeItem child = item.getItem(i);
+      if (child != null)
+        _expandBranches(child);
+    }
+  }
+
+  // the rows a page key moves by: those that fit in view, less one
+  private int _pageRows()
+  {
+    int height = getHeight();
+    if (getParent() != null)
+      height = Math.min(height, getParent().getHeight());
+    return Math.max(1, height / getRowHeight() - 1);
+  }
+
+  // the row of the item or, if it is hidden, of its nearest shown
+  // ancestor; -1 if there is neither
+  private int _shownRowOf(DTreeItem item)
+  {
+    DTreeItem p = item;
+    while (p != null && p != _root)
+    {
+      int row = _rowOf(p);
+      if (row >= 0)
+        return row;
+      p = ((DTreeBaseItem)p).getParent();
+    }
+    return -1;
+  }
+
   private int _rowOf(DTreeItem item)
   {
     for (int i = 0; i < _rows.size(); i++)
@@ -620,6 +720,10 @@
    * False after a structure change until _validateRows rebuilds _rows.
    */
   private boolean _rowsValid;
+  /**
+   * True while _expandSubtree runs, when layout and repaint are held back.
+   */
+  private boolean _expandingSubtree;
   private ListenerManager _activateListeners = new ListenerManager();
   private ListenerManager _selectionListeners = new ListenerManager();
   private ListenerManager _expansionListeners = new ListenerManager();
